The lifecycle callbacks that keep the application's foreground/background state and activity list current are hard to follow. The rule that turns the started-but-not-stopped count into BACKGROUND, RETURNED_TO_FOREGROUND or FOREGROUND is split between the start and stop handlers, each with its own counter step and its own branches. Registering and unregistering BaseActivity instances repeats the same type check and cast in the create and destroy handlers. Each rule should live in one place so it can be read and changed safely. Every observable behaviour must stay exactly as it is today.

Today the class keeps a single counter, `running`, and two handlers change it. `onActivityStarted` does `running++` and then runs an if/else-if. At 1 it sets RETURNED_TO_FOREGROUND. Above 1 it sets FOREGROUND. At anything else it does nothing. `onActivityStopped` does `running--` and sets BACKGROUND only when the count reaches 0. The comments explaining that rule are split the same way. The worked example (A starts, B starts, A stops, B stops) sits in the start handler, and the remark that a drop to a positive count leaves the state alone sits in the stop handler. To understand the state machine, a reader has to put two halves together from two methods.

The activity list has the same problem. `onActivityCreated` checks `activity instanceof BaseActivity`, casts, and appends through `Application.getInstance().getActivities()`. `onActivityDestroyed` repeats the check and the cast, then calls `remove`. The comments explaining why appending and removing matter (ApplicationLifecycleObserver.onResume takes the last element) belong to the list bookkeeping, but they are spread over the two callbacks.

For the state, I want one method that moves the counter and publishes the result, plus one pure function that maps a change to a state. `moveRunning(int delta)` adds delta to `running`, asks `stateFor(delta, running)` for a state, and calls `setState` only if the answer is not null. `stateFor` captures both halves of the current rule. For a negative delta it returns BACKGROUND at a count of 0 and null otherwise. For a positive delta it returns RETURNED_TO_FOREGROUND at 1, FOREGROUND above 1, and null otherwise. Null means "leave the state as it is", which matches the stop handler doing nothing at a positive count and the start handler doing nothing at a count of 0 or below. The worked example moves onto `stateFor`, where it now describes the whole mapping.

I also considered deriving the state from the count alone, ignoring the direction. That would change behaviour. With two activities started, the state is FOREGROUND, and when one stops the count falls to 1. Today nothing happens at that point. A count-only function would report RETURNED_TO_FOREGROUND again. PushNotificationDisposer compares the state against BACKGROUND, so that case alone would not change its outcome. But the application probably reads RETURNED_TO_FOREGROUND elsewhere as the signal for a fresh return, so keeping the direction as an input is the only faithful option. Passing delta costs nothing and keeps the asymmetry visible in one spot.

Some values to check equivalence. Start from 0: the old code makes `running` 1 and sets RETURNED_TO_FOREGROUND. The new code computes `stateFor(1, 1)`, which is RETURNED_TO_FOREGROUND, and sets it. A second start makes the count 2. The old code sets FOREGROUND, and `stateFor(1, 2)` also gives FOREGROUND. A stop from 2 to 1 gives `stateFor(-1, 1)`, which is null, so nothing is set, as before. A stop from 1 to 0 gives `stateFor(-1, 0)`, which is BACKGROUND. If an unbalanced stop ever pushed the count to -1, the old stop handler would set nothing, and `stateFor(-1, -1)` is null too. The next start would bring it back to 0, where the old code set nothing and `stateFor(1, 0)` also returns null. The counter arithmetic is identical, so every later step matches as well.

For the list, one helper, `updateActivities(activity, add)`, does the type check once, casts once, then appends or removes through the same `getActivities()` call as before. It returns true when the activity was a BaseActivity. The create handler needs that result because it logs the new list size only for BaseActivity instances, and only after the append. Keeping the size log in the create handler, guarded by the returned flag, preserves both the message text and its ordering relative to the append. The `remove` call still receives a value of static type BaseActivity, so it resolves to the same `remove(Object)` overload as today. The two explanatory comments move into the helper's two branches, where they sit next to the operations they describe.

The TabActivity branch at the start of `onActivityCreated` stays as it is. It still runs before the list update, so the order is unchanged: network setup, then the launch screen, then registration. The per-callback log lines also stay exactly as they are. They are not part of this cleanup, and their texts should not change.

Other files reach this class only through `ApplicationState`, the constructor, and the callback interface. The enum keeps its three constants in the same order. The new helpers are private, and no public signature changes, so Application's field default, its `registerActivityLifecycleCallbacks` call, and the getters and setters compile and behave as before.

A test should drive the callbacks against a stub Application and record each `setState` call. Starting A then B should record RETURNED_TO_FOREGROUND then FOREGROUND. Stopping A should record nothing. Stopping B should record BACKGROUND. A start, stop, start sequence should record RETURNED_TO_FOREGROUND, BACKGROUND, RETURNED_TO_FOREGROUND. For the list, creating two BaseActivity instances should leave them in creation order. Destroying the first should leave only the second. A plain Activity that is not a BaseActivity should never appear in the list, and it should not trigger the size log.

One edge case matters for the refactor itself. `moveRunning` is only ever called with +1 or -1. A delta of 0 would go down the positive branch of `stateFor`, but nothing passes 0, so that path is never reached and needs no special handling.

@@ -30,6 +30,57 @@
         BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND
     }
 
+    /**
+     * Moves the started-but-not-stopped counter by delta (+1 on start, -1 on stop) and publishes
+     * the state the new count calls for, if any.
+     */
+    private void moveRunning(int delta) {
+        running += delta;
+        ApplicationState state = stateFor(delta, running);
+        if (state != null) {
+            Application.getInstance().setState(state);
+        }
+    }
+
+    /**
+     * Maps a counter change to the state it calls for, or null when the state stays as it is.
+     * Example: A starts (1, RETURNED_TO_FOREGROUND), B starts before A stops (2, FOREGROUND),
+     * A stops (1, null, state unchanged), B stops (0, BACKGROUND).
+     */
+    @Nullable
+    private static ApplicationState stateFor(int delta, int count) {
+        if (delta < 0) {
+            // Only reaching 0 changes the state on a stop; a drop to any positive count leaves
+            // the previous state in place.
+            return count == 0 ? ApplicationState.BACKGROUND : null;
+        }
+        if (count == 1) {
+            return ApplicationState.RETURNED_TO_FOREGROUND;
+        }
+        return count > 1 ? ApplicationState.FOREGROUND : null;
+    }
+
+    /**
+     * Appends (add) or removes a BaseActivity in the list held by Application and returns true;
+     * any other activity is left alone and false is returned.
+     */
+    private static boolean updateActivities(@NonNull Activity activity, boolean add) {
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        if (add) {
+            // Appending keeps creation order, which ApplicationLifecycleObserver.onResume relies
+            // on when it takes the last element.
+            Application.getInstance().getActivities().add(baseActivity);
+        } else {
+            // Removing on destroy keeps the list from holding finished activities that onResume
+            // could otherwise pick as the last element.
+            Application.getInstance().getActivities().remove(baseActivity);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         Log.e(TAG, "onActivityCreated: ");
@@ -38,10 +89,7 @@
             DeviceNetwork.applicationWillEnterForeground(TabActivity.getInstance());
             TabActivity.getInstance().presentLaunchScreen();
         }
-        if (activity instanceof BaseActivity) {
-            // Appending keeps creation order, which ApplicationLifecycleObserver.onResume relies
-            // on when it takes the last element.
-            Application.getInstance().getActivities().add((BaseActivity) activity);
+        if (updateActivities(activity, true)) {
             Log.e(TAG, "onActivityCreated: " + Application.getInstance().getActivities().size());
         }
     }
@@ -49,14 +97,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         Log.e(TAG, "onActivityStarted: ");
-        // Example: A starts (1, RETURNED_TO_FOREGROUND), B starts before A stops (2, FOREGROUND),
-        // A stops (1, state unchanged), B stops (0, BACKGROUND).
-        running++;
-        if (running == 1) {
-            Application.getInstance().setState(ApplicationState.RETURNED_TO_FOREGROUND);
-        } else if (running > 1) {
-            Application.getInstance().setState(ApplicationState.FOREGROUND);
-        }
+        moveRunning(1);
     }
 
     @Override
@@ -72,12 +113,7 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Log.e(TAG, "onActivityStopped: ");
-        // Only reaching 0 changes the state; a drop to any positive count leaves the previous
-        // state in place.
-        running--;
-        if (running == 0) {
-            Application.getInstance().setState(ApplicationState.BACKGROUND);
-        }
+        moveRunning(-1);
     }
 
     @Override
@@ -88,10 +124,6 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Log.e(TAG, "onActivityDestroyed: ");
-        if (activity instanceof BaseActivity) {
-            // Removing on destroy keeps the list from holding finished activities that onResume
-            // could otherwise pick as the last element.
-            Application.getInstance().getActivities().remove((BaseActivity) activity);
-        }
+        updateActivities(activity, false);
     }
 }
